Anyone who wants to put a variable such as the project module or the source control branch into a default value or template has to assemble the reference by hand from the prefix, the bare name and the postfix. That is repetitive, and a forgotten delimiter leaves plain text that still compiles. The shared variable constants should offer the complete reference, delimiters included, for every variable that is usable by its name alone. It should also be clear which context data the module and branch references depend on. Existing names and values must stay exactly as they are.

The constants describe a reference only as a recipe: VAR_PREFIX, then a name, then VAR_POSTFIX, with "${env_var}" as the example. The names themselves are bare, as TIME_VARIABLE with its value "time" shows. Nothing here gives the finished text of a reference. The two comments above the context data keys do spell out ${project_module} and ${scontrol_branch}, but only as prose that code cannot use.

So every place that needs a reference repeats the same concatenation. I know of this in the suppression variables, which wrap "file_name", "file_loc" and "project_loc" in the prefix and postfix one at a time. The weak point is that a bare name and a complete reference are both plain strings. If someone passes the project module name where a reference is expected, they supply project_module instead of ${project_module}; the compiler accepts it, and the text is probably then left as it is rather than replaced.

The remedy I prefer is a second family of constants ending in _REFERENCE, each built from VAR_PREFIX, the existing name constant and VAR_POSTFIX. A helper method taking a name would cover more cases, but this is a holder of constants, and a static method on an interface would also tie it to a language level that I would have to check first. Constants have another advantage: a concatenation of constant strings is itself a compile-time constant, so the result can stand in an annotation or a switch label. Building from the existing constants rather than typing "${project_module}" out again means that the name and its reference cannot drift apart.

Not every variable deserves one. For env_var, setting, jvm_prop and time, the name alone does not say which environment entry, setting, property or time format is wanted, so I infer that they are normally written with something after the name. A ready-made bare reference to them would invite a mistake, and I leave those four out and say so in the comment. The other twelve read as self-sufficient: analysis type, configuration name, the two project variables, host, user, tool, module, branch, os, arch and execution environment. That split still has to be checked against the providers, since it rests on the names.

Take the module as an example. At present a caller writes VAR_PREFIX + PROJECT_MODULE_VARIABLE + VAR_POSTFIX to obtain "${project_module}". With the new constant, PROJECT_MODULE_REFERENCE has exactly that value and the caller names one thing. Likewise SCONTROL_BRANCH_REFERENCE is "${scontrol_branch}". The concatenation written by hand keeps giving the same string, so code that already does it need not move.

The module and branch references carry a condition that the others do not state: they depend on context data. The present comments on PROJECTS_IN_SCOPE_CONTEXT_DATA and BRANCHES_IN_SCOPE_CONTEXT_DATA hold that fact, but as line comments they do not appear in generated documentation or editor help. I want them as documentation comments that link to the new reference constants, so that the dependency can be followed from the key. The key strings "projects.in.scope.context.data" and "branches.in.scope.context.data" stay untouched, because the module and branch providers pass those keys on. The comment on the prefix also gains a pointer to the finished references, since that is where a reader learns how one is formed.

A test should compare each of the twelve constants with a literal, such as "${project_module}" for the module, and not with the same concatenation, which would only repeat the definition. That would catch a reference wired to the wrong name, the likeliest slip in a run of similar declarations. It is also worth asserting that the twelve values are distinct. No resolver has to change, because the strings have the form that the prefix comment already describes.

@@ -6,6 +6,7 @@
 public interface IVariablesConstants {
         /**
          * A reference is written as VAR_PREFIX + name + VAR_POSTFIX, for example "${env_var}".
+         * For variables that need nothing but their name, use the _REFERENCE constants below.
          */
         public static final String VAR_PREFIX = "${"; //$NON-NLS-1$
 
@@ -47,6 +48,35 @@
         public static final String TIME_VARIABLE = "time"; //$NON-NLS-1$
 
         /**
+         * The constants ending in _REFERENCE are complete references, delimiters included.
+         * There is none for env_var, setting, jvm_prop and time, because their name alone
+         * does not say which value or format is wanted.
+         */
+        public static final String ANALYSIS_TYPE_REFERENCE = VAR_PREFIX + ANALYSIS_TYPE_VARIABLE + VAR_POSTFIX;
+
+        public static final String CONFIG_NAME_REFERENCE = VAR_PREFIX + CONFIG_NAME_VARIABLE + VAR_POSTFIX;
+
+        public static final String DTP_PROJECT_REFERENCE = VAR_PREFIX + DTP_PROJECT_VARIABLE + VAR_POSTFIX;
+
+        public static final String GENERAL_PROJECT_REFERENCE = VAR_PREFIX + GENERAL_PROJECT_VARIABLE + VAR_POSTFIX;
+
+        public static final String HOST_NAME_REFERENCE = VAR_PREFIX + HOST_NAME_VARIABLE + VAR_POSTFIX;
+
+        public static final String USER_NAME_REFERENCE = VAR_PREFIX + USER_NAME_VARIABLE + VAR_POSTFIX;
+
+        public static final String TOOL_NAME_REFERENCE = VAR_PREFIX + TOOL_NAME_VARIABLE + VAR_POSTFIX;
+
+        public static final String PROJECT_MODULE_REFERENCE = VAR_PREFIX + PROJECT_MODULE_VARIABLE + VAR_POSTFIX;
+
+        public static final String SCONTROL_BRANCH_REFERENCE = VAR_PREFIX + SCONTROL_BRANCH_VARIABLE + VAR_POSTFIX;
+
+        public static final String OS_REFERENCE = VAR_PREFIX + OS_VARIABLE + VAR_POSTFIX;
+
+        public static final String ARCH_REFERENCE = VAR_PREFIX + ARCH_VARIABLE + VAR_POSTFIX;
+
+        public static final String EXEC_ENV_REFERENCE = VAR_PREFIX + EXEC_ENV_VARIABLE + VAR_POSTFIX;
+
+        /**
          * This property key holds one of the resolver ids declared below.
          */
         public static final String VARIABLES_RESOLVER_ID_PROPERTY = "resolver.id"; //$NON-NLS-1$
@@ -57,9 +87,15 @@
 
         public static final String STATIC_VARIABLES_RESOLVER_ID = "xtest.static.resolver"; //$NON-NLS-1$
 
-        // the context data projects is used to get the module name variable: ${project_module}
+        /**
+         * The context data projects is used to get the module name variable:
+         * {@link #PROJECT_MODULE_REFERENCE}.
+         */
         public static final String PROJECTS_IN_SCOPE_CONTEXT_DATA = "projects.in.scope.context.data"; //$NON-NLS-1$
 
-        // the context data branches is used to get the code branch variable: ${scontrol_branch}
+        /**
+         * The context data branches is used to get the code branch variable:
+         * {@link #SCONTROL_BRANCH_REFERENCE}.
+         */
         public static final String BRANCHES_IN_SCOPE_CONTEXT_DATA = "branches.in.scope.context.data"; //$NON-NLS-1$
 }
